When channel news is loaded without content args, as loadNewsFragment always does, the content config sent with the tracking event holds only the product id, so nobody can tell from it which channel was opened. Channel news should be tracked with its channel whether or not args are given. Loading news should also stop overwriting the channel ids on the caller's ContentArgs, so one object can serve several loads and come back as it was passed. The tabs page should keep sending the config it sends today, with args and without.

The channel of a news load reaches the config by a detour today. loadNewsOneTab writes a one-element list into the caller's ContentArgs, and buildContentConfig then reads channelIds back out of that object. With no ContentArgs there is nothing to write to, so the channel is lost on the way, although loadNewsOneTab has it in hand as a non-null String at that point.

The else branch shows the gap plainly: it assigns null to a variable that is already null, and the config ends up with prdId and nothing else. The comment just below says the tracking event carries that same config, so the event for such a load cannot name its channel. loadNewsFragment always takes this path, because it passes null for the args on every call.

Take loadNewsFragment with channel "news". Under the present lines contentArgs is null, buildContentConfig copies contentArgs?.channelIds, and the config has channelIds null. With the channel handed over directly, channelIds is a list holding "news", while contentPosId, contentPosName and the session id stay null because they still come from the missing args.

The second effect of the detour falls on callers who do pass args. Suppose a ContentArgs holds the ids "tech" and "sports" and is used to load channel "news". The config gets a list with "news", which is right, but the caller's object now holds "news" as well and its two ids are gone. Under the new lines the config still gets "news" and the object still holds "tech" and "sports". Passing the same object to loadNewsTabs empties its ids today; that stops too.

Both effects have one cause, so I give buildContentConfig a second parameter for the channel ids and let each load say what they are. The ids then describe the load, and ContentArgs only supplies the fields that really belong to the caller: position id, position name and session id. The parameter is a nullable ArrayList of String, the same kind of list that is assigned to channelIds now, so the assignment to the config needs no conversion. The function is private, so its signature can change freely.

The smaller alternative is to create an empty ContentArgs in the else branch and fill it like any other. That would get the channel into the event, but it keeps the write into the caller's object and builds a throwaway just to carry one list. Copying the caller's ContentArgs first would protect it, but I would have to list its fields by hand and keep that list current. Passing the ids separately avoids both.

The tabs page needs care, because it has no single channel and its present behaviour has two cases. With args, the config's channelIds is an empty list regardless of what the args held; with null args it is null. I keep that distinction, choosing between an empty list and null according to whether contentArgs is null. Collapsing the two into an empty list would look tidier, but it would alter what the tabs event and the tabs widget receive, and nothing here calls for that.

The config is also what the widget is built from, so a load without args now gives the widget builder a filled channelIds where it used to give null. I think that is safe: loadNewsContent already goes through loadNewsOneTab with a fresh ContentArgs holding only contentPosId, so a config with a one-element list and few other fields is already normal. Whoever reads the tracking data should still expect a channel on events that had none before. A caller that reads channelIds back from its ContentArgs after a load would notice the difference as well; that seems unlikely, but it is worth a search before merging.

Several comments describe the old route and would become false. The description of loadNewsOneTab says the args are changed in place and that null args give only prdId, the one in loadNewsTabs speaks of the in-place change, and loadNewsFragment says only prdId is set. The note on loadNewsContent says channelIds of the args is filled, and the one on buildContentConfig says every other field is copied from contentArgs. I correct each of them, and let the header mention that the caller's ContentArgs is left alone.

A test should pin down the config for four calls: one channel with args and with null args, both expecting a list of exactly that channel, and tabs with args and with null args, expecting an empty list and null. It should also load two different channels from one ContentArgs with preset ids, then the tabs page, and check that the ids on that object are unchanged at the end and that each config had its own list.

@@ -3,7 +3,8 @@
  * implements the drama, news, KS drama and draw-video interfaces. Nearly every method checks its
  * nullable arguments and hands the work to the PangleContentADHelper singleton, so results come
  * back only through the callbacks passed along. News loading builds a ContentConfig from
- * ContentArgs through buildContentConfig. It sends a tracking event with that config before asking
+ * ContentArgs and the channel ids of the load through buildContentConfig, and leaves the caller's
+ * ContentArgs unchanged. It sends a tracking event with that config before asking
  * the helper for a widget. The service holds no mutable state, and the helper and the ad SDK are
  * set up in initAdSdk.
  */
@@ -76,21 +77,18 @@
     }
 
     /**
-     * Does nothing if context, channel or callback is null. A given ContentArgs is changed in
-     * place: its channelIds become a one-element list holding channel, so channel news gives
-     * [news] and any earlier ids are dropped. With null args, the config carries only prdId.
+     * Does nothing if context, channel or callback is null. The config's channelIds is always a
+     * one-element list holding channel, so channel news gives [news] with or without args. Ids
+     * held by a given ContentArgs are not used, and the ContentArgs itself is left unchanged.
+     * With null args, the config carries only prdId and that list.
      */
     override fun loadNewsOneTab(context: Context?, channel: String?, contentArgs: ContentArgs?, callback: ((Fragment) -> Unit)?) {
         if (context != null && channel != null && callback != null) {
-            var contentArgs = contentArgs
-            if (contentArgs != null) {
-                val channelIds = ArrayList<String>()
-                channelIds.add(channel)
-                contentArgs.channelIds = channelIds
-            } else {
-                contentArgs = null
-            }
-            val contentConfig = buildContentConfig(contentArgs)
+            // Taken from the channel being loaded, so that a load without args is tracked with
+            // its channel too.
+            val channelIds = ArrayList<String>()
+            channelIds.add(channel)
+            val contentConfig = buildContentConfig(contentArgs, channelIds)
             // The tracking event carries the same config the widget is built from, and it is sent
             // before the widget is requested.
             EventTracker3.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -102,10 +100,10 @@
 
     override fun loadNewsTabs(context: Context?, contentArgs: ContentArgs?, callback: ((Fragment) -> Unit)?) {
         if (context != null && callback != null) {
-            // The caller's ContentArgs is changed in place so that its channelIds is an empty
-            // list. Null args leave the config's channelIds null instead.
-            contentArgs?.channelIds = ArrayList()
-            val contentConfig = buildContentConfig(contentArgs)
+            // The tabs page has no single channel. With args, the config's channelIds is an empty
+            // list whatever ids the args hold. Null args leave it null instead.
+            val channelIds = if (contentArgs != null) ArrayList<String>() else null
+            val contentConfig = buildContentConfig(contentArgs, channelIds)
             EventTracker3.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withContent(contentConfig)
                 .send()
@@ -129,8 +127,8 @@
     }
 
     /**
-     * Builds a fresh ContentArgs holding only contentPosId and reuses loadNewsOneTab, which fills
-     * channelIds with channel. The Runnable handed back with the fragment calls
+     * Builds a fresh ContentArgs holding only contentPosId and reuses loadNewsOneTab, which puts
+     * channel in the config's channelIds. The Runnable handed back with the fragment calls
      * configContentFragment with true, so running it refreshes that fragment.
      */
     override fun loadNewsContent(context: Context?, contentPosId: String?, channel: String?, needRefresh: Boolean, style: Int, callback: ((Fragment, Runnable) -> Unit)?) {
@@ -145,8 +143,8 @@
     }
 
     override fun loadNewsFragment(context: Context?, channel: String?, params: LoadParams?, callback: ((Fragment) -> Unit)?) {
-        // Passes null args, so the ContentConfig has only prdId set; channel still reaches the
-        // widget builder.
+        // Passes null args, so the ContentConfig has only prdId and channelIds set, the latter
+        // holding channel.
         loadNewsOneTab(context, channel, null, callback)
     }
 
@@ -171,15 +169,16 @@
     }
 
     /**
-     * prdId always comes from Constants. Every other field is copied from contentArgs and is null
-     * when contentArgs is null.
-     */
-    private fun buildContentConfig(contentArgs: ContentArgs?): ContentConfig {
+     * prdId always comes from Constants, and channelIds is the list passed in, which belongs to
+     * the load and not to the caller's args. Every other field is copied from contentArgs and is
+     * null when contentArgs is null. contentArgs is only read.
+     */
+    private fun buildContentConfig(contentArgs: ContentArgs?, channelIds: ArrayList<String>?): ContentConfig {
         val builder = ContentConfig()
         builder.contentPosId = contentArgs?.contentPosId
         builder.contentPosName = contentArgs?.contentPosName
         builder.prdId = Constants.prdId
-        builder.channelIds = contentArgs?.channelIds
+        builder.channelIds = channelIds
         builder.setSessionId(contentArgs?.sessionId)
         return builder
     }
